Tapping the subscribe control on the party detail page again before the server has answered sends the same request a second time, because the subscription flag only changes once an answer arrives. The first answer then hides the loading indicator while the other request is still open. A request that ends without any answer leaves the indicator up for good. Please make sure only one subscription request is open at a time, ignore further taps until it ends, and always clear the indicator when it ends. What a single tap does otherwise should stay as it is.

The toggle in header decides what to do from a single fact: whether entity.getIsding() equals 1. If it does, removeSub runs and calls ApiHelper.disHeader; any other value leads to addSub and ApiHelper.addHeader. The flag itself is written only inside onNext, after the server has answered. Between the tap and the answer the entity still holds the old value, so header has no way to know that a request is already on its way.

That gap is the cause of the problem. Take an entity with site id 7 and isding 0. A first tap calls showLoading and addHeader with 7. A second tap before the answer reads isding, still finds 0, and does exactly the same again. Two identical requests are open, and the view gets two showLoading calls, two messages and two setSub(true) calls as the answers come in.

The loading indicator suffers as well. Each callback calls hideLoading on its own account, so the first answer takes the indicator away while the second request is still running. If the user taps a third time at that point, isding is now 1, so disHeader goes out for site 7 while the second addHeader is still unanswered. The final flag then depends on which answer lands last, and it may not match what the server holds.

There is a second gap in the same observers. onCompleted is empty in both. If a request completes without ever delivering a value or an exception, nothing calls hideLoading and the indicator stays. That is probably rare, but it matters much more once I hold back taps during a request, because a missed ending would then block the control for the life of this presenter. So I treat it as part of the same job.

The remedy I settle on is a boolean, subPending, that is true from the start of a request until it ends. header checks it first and returns at once when it is set. With the example above, the first tap sets it and sends addHeader for 7; the second tap returns without touching the view or the server. When the answer arrives, subPending goes back to false, isding becomes 1, and the view receives setSub(true) once.

I consider remembering the extra tap and sending the opposite request afterwards. I reject it because the view is told the new state only after the answer, so a person who taps twice in that window is still looking at the old state and most likely wants the first action, not its reversal. Turning an impatient double tap into subscribe followed by unsubscribe would be worse than today. Flipping the view before the answer would make the second tap meaningful, but it would also need a rollback on failure and would break the rule that the flag and the view change only when the server answers.

addSub and removeSub carry the same observer written out twice, differing only in the value given to setIsding. Putting the bookkeeping for subPending into both copies would mean keeping six callbacks in step by hand, and one forgotten release would leave the control dead. I therefore give both requests a single observer, built by createSubObserver, which takes the flag value that a good answer leads to: 1 for addHeader and 0 for disHeader. The two request methods shrink to a start and a call.

The start and the end of a request each get one small method. startSub sets subPending and then calls showLoading, so the indicator still appears before the request goes out. finishSub clears subPending and calls hideLoading. Keeping the pair together ties the indicator to the open request, which is what the user expects it to mean, and it gives every kind of ending the same exit.

Inside the observer I also keep a local answered field, set by onNext and onException. onCompleted calls finishSub only when answered is still false. The ordinary sequence is a value followed by completion, and there finishSub has already run in onNext. Calling it again unconditionally would do little harm most of the time, but if a new tap had slipped in between the value and the completion, the old request would release the new one. Because the field belongs to the observer and not to the presenter, one request cannot be confused with the next.

The order of effects for a single tap stays the same. On success the indicator is hidden, the server's message is shown, the flag is written, and only then does the view get setSub, so it receives the new state. On failure the indicator is hidden and e.getMessage() is shown, with the flag and the view's subscription state left alone. After a failure subPending is false again, so the next tap repeats the attempt, which is what someone retrying wants.

For the opposite direction, an entity with site id 7 and isding 1 behaves symmetrically. Today two quick taps send disHeader twice; with the new code one goes out, and its answer sets isding to 0 and passes false to setSub. A value such as 2 still counts as not subscribed, because isSub makes the same comparison with 1 that header makes now. I use that one method both for the decision and for the state handed to setSub.

The guard needs no locking as far as I can judge. header is probably called from a click, and the callbacks touch the view directly, which only makes sense on the main thread, so subPending is read and written in one place at a time. I also assume that requests registered through addSubscrebe are dropped only when the presenter itself goes away; that still has to be checked, since a request cancelled earlier without any callback would leave subPending set.

For callers nothing changes in shape. The activity keeps creating the presenter from itself and its intent, and header keeps its signature. The one thing a caller can notice is that header does nothing while a request is open. It gives no message for an ignored tap, as the loading indicator is already on the screen at that point and a message on every extra tap would only be noise.

A test should use a fake view and capture the observer handed to the request. It should check that two header calls with isding 0 produce one addHeader and one showLoading, that onNext then leaves isding at 1 with a single setSub(true), and that the next header call goes to disHeader. It should also cover onException followed by a fresh tap that sends again, and onCompleted alone hiding the indicator and releasing the control. Last, a value followed by completion should call hideLoading exactly once.

@@ -3,7 +3,8 @@
  * CommonNavigator whose title clicks switch the view's pager. initAdapter creates an empty
  * fragment state adapter, so it must run before loadData fills it with two fragments built from
  * the entity. header toggles the subscription from the isding flag, and the flag and the view
- * change only when the server answers.
+ * change only when the server answers. Only one such request is open at a time; header does
+ * nothing until it has ended.
  */
 package com.pellavia.www.company.mllx.comm.presenter.party;
 
@@ -37,6 +38,8 @@
     private PartyItemEntity entity;
     private PartyTitlesAdapter titlesAdapter;
     private BaseFragmentStateAdapter stateAdapter;
+    // True from the start of a subscription request until it has ended in any way.
+    private boolean subPending;
 
     public PartyDetailPresenter(PartyDetailContract.IView view, Intent intent) {
         super(view);
@@ -89,63 +92,76 @@
     }
 
     public void header() {
+        // isding still holds the old value while a request is open, so another call would only
+        // repeat that request.
+        if (subPending){
+            return;
+        }
         // isding equal to 1 counts as subscribed and leads to disHeader; any other value leads to
         // addHeader.
-        if (entity.getIsding() == 1){
+        if (isSub()){
             removeSub(entity.getSiteid());
         }else {
             addSub(entity.getSiteid());
         }
     }
 
+    private boolean isSub() {
+        return entity.getIsding() == 1;
+    }
+
     private void addSub(int id) {
+        startSub();
+        addSubscrebe(ApiHelper.addHeader(id, createSubObserver(1)));
+    }
+
+    private void removeSub(int id) {
+        startSub();
+        addSubscrebe(ApiHelper.disHeader(id, createSubObserver(0)));
+    }
+
+    // Runs before each request: holds back further taps and shows the loading indicator.
+    private void startSub() {
+        subPending = true;
         mRootView.showLoading();
-        // The loading indicator is shown before the request, and both callbacks hide it.
-        addSubscrebe(ApiHelper.addHeader(id, new DefaultObserver<WrapperRspEntity>() {
+    }
+
+    // Every way a request can end comes through here, so the next tap is accepted again.
+    private void finishSub() {
+        subPending = false;
+        mRootView.hideLoading();
+    }
+
+    // Shared by both requests; isding is the flag value that the entity takes on an answer.
+    private DefaultObserver<WrapperRspEntity> createSubObserver(final int isding) {
+        return new DefaultObserver<WrapperRspEntity>() {
+            // Belongs to this request alone, so a late onCompleted cannot release a newer one.
+            private boolean answered;
+
             @Override
             public void onException(Throwable e) {
-                mRootView.hideLoading();
+                answered = true;
+                finishSub();
                 mRootView.showMessage(e.getMessage());
             }
 
             @Override
             public void onNext(WrapperRspEntity value) {
-                mRootView.hideLoading();
+                answered = true;
+                finishSub();
                 mRootView.showMessage(value.getMsg());
-                // The flag is set before setSub, so the view receives true.
-                entity.setIsding(1);
-                mRootView.setSub(entity.getIsding()==1);
+                // The flag is set before setSub, so the view receives the new state.
+                entity.setIsding(isding);
+                mRootView.setSub(isSub());
             }
 
             @Override
             public void onCompleted() {
-
+                // A request that ends without value or exception still has to be closed.
+                if (!answered){
+                    finishSub();
+                }
             }
-        }));
-    }
-
-    private void removeSub(int id) {
-        mRootView.showLoading();
-        addSubscrebe(ApiHelper.disHeader(id, new DefaultObserver<WrapperRspEntity>() {
-            @Override
-            public void onException(Throwable e) {
-                mRootView.hideLoading();
-                mRootView.showMessage(e.getMessage());
-            }
-
-            @Override
-            public void onNext(WrapperRspEntity value) {
-                mRootView.hideLoading();
-                mRootView.showMessage(value.getMsg());
-                // After a successful unsubscribe the flag becomes 0, and setSub receives false.
-                entity.setIsding(0);
-                mRootView.setSub(entity.getIsding()==1);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        }));
+        };
     }
 }
